When an ad in this base class misbehaves, there is no local trace of what happened. A load refused because the SDK isn't ready, or because another load is still running, fails with only an error code. The request start, its outcome and how long it took are visible only through the remote event report. A `show()` or `renderIn()` called before an ad has loaded does nothing at all. So do calls made after `destroy()`.

I want readable logcat diagnostics for the load lifecycle, rejected calls, ignored rendering calls and teardown. Each should carry the placement and request it belongs to. Nothing callers see should change.

Today the class reports its lifecycle in one way only, `reportEvent`. That call forwards an event id and a message to `AdReportHelper.reportAdShow`. It happens at three points: 9 when `doLoad` starts, 109 on success and 107 on error. These are numbered events going to a reporting backend, and I do not want to touch them. Adding new event ids or changing the message format would change what a server receives. Everything I add has to sit beside those calls, not replace them.

The gaps are easy to list from the code. In `load`, the not-ready branch and the already-loading branch post `notifyNotReady` or `notifyAlreadyLoading` to the main thread and return. These callbacks carry 1000020 and 1000001 respectively, and no event is reported and nothing is logged. A developer who sees `onAdFailed` with one of those codes has no idea how long the earlier load has been pending, or which placement was involved. `renderIn` and `show` check `adDelegate != null` and silently do nothing otherwise. That is the most common integration mistake in ad code: showing before `onAdLoaded`, or after `destroy`. It leaves no trace at all. `destroy` cancels `loadTask` and recycles the delegate, also without a word.

I'll use `android.util.Log`, since the file already depends on the Android framework. I'll add a fixed tag. There is a second channel the code suggests: routing all of this through `reportEvent` with a free-text message. I reject it for two reasons. It would send new events to the server. And `reportEvent` pulls its fields from `getAdInfo()`, which for a rejected or not-yet-loaded call is just the empty placeholder. A local log line keeps diagnostics on the device and costs nothing on the wire.

Every line should tell you which ad it belongs to. Several instances of this class may be alive at once, for example a banner and a reward ad. So I'll add a small private `describe()` that renders `[placementId/requestId]` and prefix every message with it. `requestId` is the same UUID already passed to `reportAdShow`. That lets a logcat line be matched against a reported event. The helper is private, so subclasses declaring something with the same name are not affected.

Timing is the second thing worth having. I'll record `SystemClock.elapsedRealtime()` into a new `loadStartMs` field at the top of `doLoad`. A private `elapsedMs()` returns the difference, or -1 when no load has started yet. `elapsedRealtime` is monotonic, so a wall-clock change during a slow request cannot produce a negative duration. The field is written on whatever thread calls `doLoad` and read from the requester's callback thread. I'll mark it `volatile` so the value seen there is the one written. It is diagnostic only, so no stronger synchronisation is needed.

Here is a concrete case. Suppose a load starts when `elapsedRealtime` is 5000 and the caller invokes `load` again at 6200. Today the second call's listener gets `onAdFailed` with 1000001 and nothing else happens. With the change, the same callback still fires in the same way. Before it, a warning appears: "[placement/uuid] load rejected: a load is already in progress, started 1200ms ago". That number tells you at once whether the first request is just slow or is stuck.

In `doLoad` the start log carries `adType`, `timeoutMs`, `isBidding` and whether `extras` is set. Those are the exact inputs that go into `RequestParams`. I'll also read `activityRef.get()` once into a local and pass that local to `request`, instead of dereferencing the weak reference inline. The value is the same one the current code passes. Reading it once lets me warn when the activity has already been collected, and guarantees the warning describes the reference the request actually receives. The request still goes out with a null activity, exactly as it does today. I only make that situation visible.

The success callback is where the interesting facts arrive. After `adDelegate = delegate`, I'll log the elapsed time and the network name and ratio from `delegate.getAdInfo()`. I'll read the info from the delegate into a local and guard it against null rather than calling `getNetworkName()` or `getEcpm()`. Those go through `getAdInfo()` and would throw if a delegate ever returned null. A log line must never be the thing that crashes the success path. When `loadListener` is null, I'll note that no listener is bound yet. That explains why a later `setListener` is what wires the delegate's events. The existing `reportEvent(109, "")` stays where it is, before the delegate is assigned, so the reported event is unchanged.

The error callback gets a warning with the elapsed time, the timeout and the `ErrorInfo` itself. The code already calls `err.toString()` on that object for the 107 event, so concatenating it is equally safe. For a load started at 5000 that fails at 8000 with `timeoutMs` 3000, the line reads "load failed after 3000ms, timeoutMs=3000, error=...". A timeout is then obvious without the server report. After the request, if `AdRequester.request` hands back no `Cancelable`, I'll warn that `destroy()` will not be able to cancel it. Whether that can happen depends on the requester and still has to be checked. The warning is cheap either way.

For `renderIn` and `show`, the else branches gain a warning. It carries a hint built from `loading.get()`: "load in progress" versus "not loaded or destroyed". Those are exactly the two situations in which `adDelegate` is null inside the class. `renderIn` also warns when given a null container but still forwards it to `attachContainer` as before. Whether the delegate tolerates null is its own business, and I must not change the call. Callers such as the reward wrapper and banner classes keep getting the same behaviour. They just leave a trace when they call too early.

`destroy` gets one debug line before it does anything. It records whether a load is pending, whether a task handle exists and whether a delegate exists. This matters because `destroy` cancels `loadTask` but never resets `loading`. If cancelling probably suppresses the requester's callback, the flag would stay set, and a later `load` on the same instance would be rejected with 1000001. I am not changing that behaviour here; it is outside a diagnostics change. But logging `pendingLoad=true` at destroy time makes that sequence explainable from the log. The new already-loading warning then shows how old the stuck load is.

Levels are chosen so routine flow is debug, start and success, and anything that means a caller or the environment did something unexpected is a warning. I do not gate on `Log.isLoggable`. The messages are short string concatenations on paths that already post to the main thread or do network work, so the cost is negligible. Plain `Log.d` and `Log.w` match what an app developer expects to filter on.

A test should pin down that nothing observable changes. `load` with the SDK not ready must still post `onAdFailed` with 1000020. A second concurrent `load` must still get 1000001. `show` and `renderIn` before load must still not touch any delegate. `destroy` must still cancel the task and recycle the delegate. The same `reportEvent` ids, 9, 109 and 107, must still fire with the same messages. With a Robolectric-style log capture, it can also assert that a rejected second load logs a warning containing the request id, and that a success log appears only after the delegate has been assigned.

@@ -1,6 +1,8 @@
 package app.ads.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,29 @@
     private Cancelable loadTask;
     private AdLoadCallback loadListener;
     private boolean isBidding;
+    /** 本次加载的开始时间（SystemClock.elapsedRealtime），仅用于诊断日志计算耗时 */
+    private volatile long loadStartMs;
+
+    private static final String TAG = "BaseAd";
+
+    /**
+     * 诊断日志前缀，标识广告位和本次请求
+     */
+    private String describe() {
+        return "[" + placementId + "/" + requestId + "]";
+    }
+
+    /**
+     * 距离最近一次加载开始的耗时，未加载过返回 -1
+     */
+    private long elapsedMs() {
+        long start = loadStartMs;
+        return start > 0 ? SystemClock.elapsedRealtime() - start : -1L;
+    }
+
+    private String loadStateHint() {
+        return loading.get() ? " (load in progress)" : " (not loaded or destroyed)";
+    }
 
     /**
      * @param activity    广告展示需要的Activity实例
@@ -75,6 +100,7 @@
 
         // 检查是否就绪，未就绪时在主线程回调失败
         if (!AdFacade.isReady()) {
+            Log.w(TAG, describe() + " load rejected: SDK not ready");
             BackgroundExecutor.getInstance().runOnMainThread(() -> notifyNotReady(callback));
             return;
         }
@@ -82,6 +108,8 @@
         // 检查广告是否在加载过程中
         if (!loading.compareAndSet(false, true)) {
             // 在加载的过程中了，不可以继续发起了
+            Log.w(TAG, describe() + " load rejected: a load is already in progress, started "
+                    + elapsedMs() + "ms ago");
             BackgroundExecutor.getInstance().runOnMainThread(() -> notifyAlreadyLoading(callback));
             return;
         }
@@ -91,6 +119,16 @@
 
 
     public final void doLoad(AdEventListener callback, long timeoutMs) {
+        loadStartMs = SystemClock.elapsedRealtime();
+        Activity activity = activityRef.get();
+        Log.d(TAG, describe() + " load start, adType=" + adType
+                + ", timeoutMs=" + timeoutMs
+                + ", bidding=" + isBidding
+                + ", hasExtras=" + (extras != null));
+        if (activity == null) {
+            Log.w(TAG, describe() + " activity already released, request continues without it");
+        }
+
         reportEvent(9, "");
 
         AdRequester.RequestParams param = new AdRequester.RequestParams(
@@ -112,9 +150,17 @@
                 // 先记录下最新的广告对象
                 adDelegate = delegate;
 
+                IdInfo info = delegate.getAdInfo();
+                Log.d(TAG, describe() + " load success in " + elapsedMs() + "ms"
+                        + (info == null
+                        ? ", adInfo=unknown"
+                        : ", network=" + info.getName() + ", ratio=" + info.getRatio()));
+
                 if (loadListener != null) {
                     // 绑定监听器
                     delegate.setListener(loadListener);
+                } else {
+                    Log.d(TAG, describe() + " no listener bound yet, events are wired on setListener");
                 }
 
                 BackgroundExecutor.getInstance()
@@ -124,6 +170,8 @@
             @Override
             public void onError(ErrorInfo err) {
                 loading.set(false);
+                Log.w(TAG, describe() + " load failed after " + elapsedMs() + "ms"
+                        + ", timeoutMs=" + timeoutMs + ", error=" + err);
                 reportEvent(107, err.toString() + StringDecoder.decode(new byte[] {
                 }, new byte[] {
                 }) + timeoutMs);
@@ -134,10 +182,13 @@
 
         loadTask = AdRequester.getInstance()
                 .request(
-                        activityRef.get(),
+                        activity,
                         param,
                         requestCallback
                 );
+        if (loadTask == null) {
+            Log.w(TAG, describe() + " request returned no cancelable handle, destroy() cannot cancel it");
+        }
     }
 
     /**
@@ -162,7 +213,12 @@
 
     public final void renderIn(ViewGroup container) {
         if (adDelegate != null) {
+            if (container == null) {
+                Log.w(TAG, describe() + " renderIn called with a null container");
+            }
             adDelegate.attachContainer(container);
+        } else {
+            Log.w(TAG, describe() + " renderIn ignored: no loaded ad" + loadStateHint());
         }
     }
 
@@ -172,7 +228,10 @@
 
     public final void show() {
         if (adDelegate != null) {
+            Log.d(TAG, describe() + " show, ready=" + adDelegate.isReady());
             adDelegate.showAd();
+        } else {
+            Log.w(TAG, describe() + " show ignored: no loaded ad" + loadStateHint());
         }
     }
 
@@ -238,6 +297,9 @@
      * 销毁广告，资源回收
      */
     public final void destroy() {
+        Log.d(TAG, describe() + " destroy, pendingLoad=" + loading.get()
+                + ", hasTask=" + (loadTask != null)
+                + ", hasAd=" + (adDelegate != null));
         if (loadTask != null) {
             loadTask.cancel();
         }
